HttpLinkProcessor decides alone whether an http or https link opens as a game, a video page or an ordinary web page. A link can ask for the game through open_web_page_type, but it cannot ask for the ordinary page, so a page claimed by mistake has no way out. Let open_web_page_type=web send a link on unchanged as a web page. All other links must behave as they do now.

The processor tests a link for a game ad first and for a video web page second, and only a link that fails both tests is passed on with chain.next. The author of a link has one say in this: when open_web_page_type equals "9" and a MidInsertGameAdHelper is registered, the link opens as a game. Nothing works in the other direction. If isGameAd(url) returns true for a page that is meant to be read as a page, openGame runs and the chain ends with null, whatever else the link says. A page taken for a video page has the same problem.

I want the opt-out to use the same query parameter, because open_web_page_type already states how a link should open and is already read into openWebPageType. A second parameter would allow contradictory links, such as one that asks for the game and the web page at once. For the value I choose the word "web" rather than another number. Numbers other than "9" may already be in use on links for purposes I would have to check, whereas a word is unlikely to collide with them. The value gets a named constant with a comment, since people who write links need to know it.

The new test has to be the first branch of the existing if chain. Placed after the game test, it would come too late for a url that isGameAd recognises. As the first branch it calls chain.next(intent), which is what ordinary links already get, and neither special case is tried. The helper is still looked up beforehand. I accept that small cost, because all the outcomes then stay together in one chain with no early return.

Take a url that isGameAd recognises and that carries open_web_page_type=web. Under the present condition "9" == openWebPageType is false, but isGameAd(url) is true, so openGame is called and the chain succeeds with null. With the new branch the intent goes to chain.next and openGame is never called. The same url with open_web_page_type=9, or without the parameter, fails the new comparison and reaches the game condition as it does today. The comparison is exact, like the one for "9", so "WEB" does not count. If the parameter is repeated, getQueryParameter returns the first value, and that one decides.

The comment at the top of the file and the one above the condition both describe the order of the checks, so both have to mention the new case. The processor is created elsewhere with new HttpLinkProcessor(), and the constructor keeps its form. A test should pin down that "web" wins over a helper whose isGameAd returns true and over a recognised video page, and that chain.next receives the same intent. It should also confirm that "9" still opens the game.

@@ -1,8 +1,9 @@
 /*
  * Intercepts http and https links that should not open as ordinary web pages. Order matters: a
- * game ad is tested first, then a video web page, and any other link is passed on unchanged with
- * chain.next. Both special cases open their target themselves and end the chain with a null
- * result.
+ * link that asks for the ordinary web page with open_web_page_type=web is let through before
+ * anything else. Then a game ad is tested, then a video web page, and any other link is let
+ * through as well. A link that is let through is passed on unchanged with chain.next. Both
+ * special cases open their target themselves and end the chain with a null result.
  */
 package com.tencent.news.redirect.processor.http
 
@@ -21,6 +22,12 @@
 @IntentProcessor(target = ["http", "https"])
 class HttpLinkProcessor : SchemeRedirectProcessor() {
 
+    companion object {
+        // Value of open_web_page_type with which a link asks to open as an ordinary web page, even
+        // if its url looks like a game ad or a video page. The match is exact.
+        private const val OPEN_AS_WEB_PAGE = "web"
+    }
+
     override fun handleRequest(
         request: ComponentRequest,
         chain: Chain<Intent>,
@@ -37,10 +44,14 @@
         }
         val midInsertGameAdHelper =
             Services.get(MidInsertGameAdHelper::class.java, "_default_impl_", null)
-        // With no MidInsertGameAdHelper registered, game handling is skipped and the link falls to
-        // the later checks. Otherwise it opens as a game when open_web_page_type equals "9" or the
-        // helper recognises the url as a game ad.
-        if (midInsertGameAdHelper != null &&
+        // The link's own request for an ordinary web page comes first, so that neither the game
+        // check nor the video check can claim it.
+        // For other links, with no MidInsertGameAdHelper registered, game handling is skipped and
+        // the link falls to the later checks. Otherwise it opens as a game when open_web_page_type
+        // equals "9" or the helper recognises the url as a game ad.
+        if (OPEN_AS_WEB_PAGE == openWebPageType) {
+            chain.next(intent)
+        } else if (midInsertGameAdHelper != null &&
             ("9" == openWebPageType || midInsertGameAdHelper.isGameAd(url))) {
             midInsertGameAdHelper.openGame(request.context, url, false)
             chain.succeed(null)
